The main-menu dispatcher is hard to read and risky to change. Rows, screens and dialog ids appear as bare numbers in many branches. The Italian play-mode warning, with its long title, message and button text, is written out twice. The signed-in check is repeated for two rows, and the statistics intent is built twice. The code that launches an online match is buried several `else` levels deep.

I want the dispatch restructured so each number has a meaning and the warning is defined once. Every row and screen combination, including the warning and replay flow, must behave exactly as it does today.

handleMenuChoice routes a press by comparing `row` and `screen` against literal integers. Row 5 finishes the activity. Row 1 starts a local match on screen 1 and goes through sign-in on screen 2. Row 2 opens the online ranking or falls through to startGameMode. Row 4 opens Settings or the local statistics. Row 3 either logs out or shows dialog 7 or 3. None of these numbers says what it stands for. The meaning lives only in the comments beside each branch, and the same values, 1, 2 and 0 for screens and 7 for the name dialog, recur throughout both methods.

The most obvious duplication is the play-mode warning. Row 3 and startGameMode each build a DialogBuilder and set the identical title. Each sets a message of several hundred characters and the same "OK, non mostrare piu'" button, then shows the dialog. The only difference is the listener: MenuModeListener in one place and MenuOptionListener(activity, row, screen) in the other. The condition that decides whether to show the warning, `!MenuActivity.warningShown` combined with the "IT" locale check, is also written twice with slightly different spacing. If anyone corrects the text, one copy will drift from the other.

Other repetition follows the same pattern. Rows 2 and 3 both test `activity.signedIn && !activity.signingIn && screen == 2` to decide between the signed-in action and the fallback. The statistics intent, a StatisticheActivity3 with a Bundle holding only "rete", is assembled once with true for row 2 and once with false for row 4. The "no player name" test, `playerName==null||"".equals(playerName)`, appears in both row 3 and startGameMode.

startGameMode is the hardest part to follow. It nests four levels of `else` to express a plain sequence. First comes the warning dialog, then the silent marking of the warning, then the missing-name dialog, then the local start, and finally the online start. The online start does real work: it sets both static flags, clears the saved game, fills three extras and calls startActivityForResult with RESULT_CONTROLLO. That work sits at the deepest indentation, where it is easy to misread which conditions guard it.

My plan is to give rows, screens and dialog ids private named constants:
- rows: ROW_PLAY, ROW_RANKING, ROW_PLAYER, ROW_OPTIONS and ROW_EXIT, for 1 to 5.
- screens: SCREEN_MAIN, SCREEN_SINGLE and SCREEN_ONLINE, for 0 to 2.
- dialog ids: DIALOG_PLAYER_NAME for 7 and DIALOG_GAME_MODE for 3.

The names follow what the existing branches do. Screen 1 starts BriscolaActivity without extras and opens statistics with rete=false. Screen 2 requires sign-in and leads to the online ranking and match. The warning's title, message and button text become constants.

A few small private helpers carry the repeated logic:
- needsPlayModeWarning holds the locale and warningShown test.
- buildPlayModeWarning returns a DialogBuilder with title and message already filled in.
- hasPlayerName is the positive form of the name test.
- isSignedInOnline covers the shared signed-in check.
- openStatistics takes the rete flag.
- startOnlineMatch holds the online launch.

Everything stays private. The public entry points keep their exact signatures: handleMenuChoice(MenuActivity, int, int) and clearSavedGame(Activity). Other classes call both: the touch listener, the option listener, the match-start listener, MenuActivity itself and a test.

I considered a helper that takes the listener and shows the dialog itself. I prefer one that returns the prepared builder, so each caller still calls setPositiveButton with its own listener and shows the dialog. The two listener classes are probably both DialogInterface click listeners. However, I would have to commit to the parameter type of DialogBuilder.setPositiveButton, and that still has to be checked. Returning the builder keeps every call on DialogBuilder exactly as it is made today: the constructor with the activity, the two public fields, setPositiveButton, and create().show().

I also considered collapsing handleMenuChoice into a switch or a table of handlers. A switch would not remove the nesting in rows 1 and 3, which depend on sign-in state as well as `screen`. A table would hide the flow more than it helps. Keeping the if chain with named constants preserves the shape readers already know and makes each test self-explanatory.

Behaviour must not move, so I checked each branch.
- Row 3: the old code tested the signed-in case first, then `screen == 0` inside the else. Flattening that into `else if (screen == SCREEN_MAIN)` gives the same order.
- Row 3, name or mode choice: the old if/else choosing between showDialog(7) and showDialog(3) becomes a single showDialog call with a conditional on hasPlayerName. It yields 3 exactly when the name is non-null and non-empty.
- Row 3, other screens: matchStarting is still cleared before the warning test, and matchReady is still untouched there.
- startGameMode: the branch order is kept, and the online branch still applies to every screen other than 1, not only to screen 2.
- Online launch: the flags, clearSavedGame, extras and request code are copied unchanged into the helper.
- Signed-in check: the expression keeps its operands in the same order, and none of them has side effects.

Example one: row 2, screen 1, warningShown false, a non-Italian locale, and playerName "p1".
- Today the ranking test fails because screen is not 2, so startGameMode runs. The locale check fails, warningShown becomes true, Settings.setWarningShown is called, and handleMenuChoice runs again with 2 and 1. The second pass reaches startGameMode with warningShown true and a name set, and since screen equals 1, startMatch is called.
- After the restructure, isSignedInOnline is false for screen 1, so startGameMode runs. needsPlayModeWarning is false and the `!warningShown` branch marks the warning and redispatches. On the second pass hasPlayerName is true and `screen == SCREEN_SINGLE` leads to startMatch. The same two calls happen in the same order.

Example two: row 3, screen 1, Italian locale, warningShown true, playerName "".
- Today matchStarting is set to false, the warning is skipped, and the empty name leads to showDialog(7).
- Afterwards matchStarting is set to false, needsPlayModeWarning is false, and hasPlayerName is false, so showDialog(DIALOG_PLAYER_NAME) passes 7. With warningShown false instead, both versions show the warning with a MenuModeListener, now using the one shared title and message.

Edge cases are unchanged. An unknown row still matches nothing and does nothing. Row 4 with screen 2 still does nothing. Row 1 with screen 0 still does nothing. The header comment about replaying the same row and screen after the warning remains accurate. I will reword the comments inside startGameMode that referred to "the else branch" and to literal screen numbers, so they describe the new constants and branch order rather than the old nesting.

An existing test already drives handleMenuChoice with row 1 and screen 1, and it must keep seeing BriscolaActivity started with both match flags cleared. Useful additions would check four things:
- Row 2 on screen 1, with warningShown false and a non-Italian locale, ends with the warning marked shown and startMatch invoked.
- Row 2 on screen 2, with signedIn false and a name set, launches BriscolaActivity with RESULT_CONTROLLO, matchStarting true, matchReady false and the "save" preference removed.
- Row 3 on screen 0 always requests dialog 7.
- Row 4 on screen 1 starts StatisticheActivity3 with rete false.

@@ -28,6 +28,30 @@
  */
 public final class MenuNavigator {
 
+    /** Row 1: local match on SCREEN_SINGLE, online match after sign-in on SCREEN_ONLINE. */
+    private static final int ROW_PLAY = 1;
+    /** Row 2: online ranking when signed in on SCREEN_ONLINE, otherwise startGameMode. */
+    private static final int ROW_RANKING = 2;
+    /** Row 3: logout when signed in on SCREEN_ONLINE, otherwise the name or mode dialog. */
+    private static final int ROW_PLAYER = 3;
+    /** Row 4: Settings on SCREEN_MAIN, local statistics on SCREEN_SINGLE. */
+    private static final int ROW_OPTIONS = 4;
+    /** Row 5 finishes the menu. */
+    private static final int ROW_EXIT = 5;
+
+    private static final int SCREEN_MAIN = 0;
+    private static final int SCREEN_SINGLE = 1;
+    private static final int SCREEN_ONLINE = 2;
+
+    /** Dialog that asks for the player name. */
+    private static final int DIALOG_PLAYER_NAME = 7;
+    /** Dialog opened by row 3 instead of DIALOG_PLAYER_NAME once a name is set. */
+    private static final int DIALOG_GAME_MODE = 3;
+
+    private static final String WARNING_TITLE = "Modalita' di gioco";
+    private static final String WARNING_MESSAGE = "Per giocare una carta puoi:\n1) Eseguire un Tap (colpo) sulla carta \n2) Trascinare la carta.\n\nNOTA BENE: \nIn caso di trascinamento \u00e8 importante COME e non DOVE la carta viene lasciata.\nIl sistema controlla infatti l'ultimo movimento della carta quando il dito viene staccato dallo schermo.\nSe il movimento \u00e8 VERSO il tavolo, la carta viene giocata, altrimenti, se il movimento \u00e8 VERSO il giocatore, la carta NON viene giocata.";
+    private static final String WARNING_BUTTON = "OK, non mostrare piu'";
+
     /** Removes any saved single-player game. */
     public static void clearSavedGame(Activity activity) {
         // contains is checked first so the preferences are written only when a save exists. commit
@@ -42,17 +66,17 @@
      * Some unmatched combinations do nothing.
      */
     public static void handleMenuChoice(final MenuActivity activity, int row, int screen) {
-        if (row == 5) {
+        if (row == ROW_EXIT) {
             activity.finish();
-        } else if (row == 1) {
-            if (screen == 1) {
+        } else if (row == ROW_PLAY) {
+            if (screen == SCREEN_SINGLE) {
                 // Both match flags are cleared before BriscolaActivity starts. The online path in
                 // startGameMode sets matchStarting instead.
                 MenuActivity.matchStarting = false;
                 MenuActivity.matchReady = false;
                 final Intent partitaIntent = new Intent(activity, BriscolaActivity.class);
                 activity.startActivityForResult(partitaIntent, 0);
-            } else if (screen == 2) {
+            } else if (screen == SCREEN_ONLINE) {
                 // Proceeds if signedIn or signingIn is set. Otherwise it sets signingIn and
                 // requests login, so a later call skips the login.
                 if (activity.signedIn || activity.signingIn) {
@@ -67,62 +91,44 @@
                     activity.startSignIn();
                 }
             }
-        } else if (row == 2) {
-            // On screen 2 it opens the online ranking (rete=true) only when signedIn is set and
-            // signingIn is clear.
-            if (activity.signedIn && !activity.signingIn && screen == 2) {
-                final Intent rank = new Intent(activity, StatisticheActivity3.class);
-                final Bundle b = new Bundle();
-                b.putBoolean("rete", true);
-                rank.putExtras(b);
-                activity.startActivity(rank);
+        } else if (row == ROW_RANKING) {
+            // On SCREEN_ONLINE it opens the online ranking (rete=true) only when signedIn is set
+            // and signingIn is clear.
+            if (isSignedInOnline(activity, screen)) {
+                openStatistics(activity, true);
             } else {
                 // Any other row 2 press goes through startGameMode. With screen 1, for example,
                 // that ends in startMatch once the warning is shown and a name is set.
                 startGameMode(activity, row, screen);
             }
-        } else if (row == 4) {
-            // Screen 0 opens Settings and screen 1 the statistics with rete=false. Other screens
-            // do nothing.
-            if (screen == 0) {
+        } else if (row == ROW_OPTIONS) {
+            // SCREEN_MAIN opens Settings and SCREEN_SINGLE the statistics with rete=false. Other
+            // screens do nothing.
+            if (screen == SCREEN_MAIN) {
                 activity.startActivity(new Intent(activity, Settings.class));
-            } else if (screen == 1) {
-                final Intent rank = new Intent(activity, StatisticheActivity3.class);
-                final Bundle b = new Bundle();
-                b.putBoolean("rete", false);
-                rank.putExtras(b);
-                activity.startActivity(rank);
-
-            }
-        } else if (row == 3) {
-            // On screen 2 it clears signedIn, turns auto-login off, then redraws the menu.
-            if (activity.signedIn && !activity.signingIn && screen == 2) {
+            } else if (screen == SCREEN_SINGLE) {
+                openStatistics(activity, false);
+            }
+        } else if (row == ROW_PLAYER) {
+            // On SCREEN_ONLINE it clears signedIn, turns auto-login off, then redraws the menu.
+            if (isSignedInOnline(activity, screen)) {
                 activity.signedIn = false;
                 Settings.setAutoLogin(activity, false);
                 activity.onDataChanged();
+            } else if (screen == SCREEN_MAIN) {
+                activity.showDialog(DIALOG_PLAYER_NAME);
             } else {
-                if (screen == 0) {
-                    activity.showDialog(7);
+                // Only matchStarting is cleared here; matchReady keeps its value.
+                MenuActivity.matchStarting = false;
+                // The warning is shown only for the Italian locale. Its MenuModeListener marks
+                // it shown and opens the same name or mode dialog as the else branch.
+                if (needsPlayModeWarning(activity)) {
+                    final DialogBuilder dlg = buildPlayModeWarning(activity);
+                    dlg.setPositiveButton(WARNING_BUTTON, new MenuModeListener(activity));
+                    dlg.create().show();
                 } else {
-                    // Only matchStarting is cleared here; matchReady keeps its value.
-                    MenuActivity.matchStarting = false;
-                    // The warning is shown only for the Italian locale. Its MenuModeListener marks
-                    // it shown and opens the same name or mode dialog as the else branch.
-                    if (!MenuActivity.warningShown && "IT".equals(activity.getString(R.string.locale))) {
-                        final DialogBuilder dlg = new DialogBuilder(activity);
-                        dlg.title = "Modalita' di gioco";
-                        dlg.message = "Per giocare una carta puoi:\n1) Eseguire un Tap (colpo) sulla carta \n2) Trascinare la carta.\n\nNOTA BENE: \nIn caso di trascinamento \u00e8 importante COME e non DOVE la carta viene lasciata.\nIl sistema controlla infatti l'ultimo movimento della carta quando il dito viene staccato dallo schermo.\nSe il movimento \u00e8 VERSO il tavolo, la carta viene giocata, altrimenti, se il movimento \u00e8 VERSO il giocatore, la carta NON viene giocata.";
-                        dlg.setPositiveButton("OK, non mostrare piu'", new MenuModeListener(activity));
-                        dlg.create().show();
-                    } else {
-                        if (MenuActivity.playerName==null||"".equals(MenuActivity.playerName)) {
-                            activity.showDialog(7);
-                        } else {
-                            activity.showDialog(3);
-                        }					
-                    }
+                    activity.showDialog(hasPlayerName() ? DIALOG_GAME_MODE : DIALOG_PLAYER_NAME);
                 }
-
             }
         }
     }
@@ -134,50 +140,76 @@
     private static void startGameMode(MenuActivity activity, int row, int screen) {
         // The button's MenuOptionListener marks the warning shown and calls handleMenuChoice again
         // with the same row and screen, so the choice resumes after the dialog.
-        if (!MenuActivity.warningShown&&"IT".equals(activity.getString(R.string.locale))) {
-            final DialogBuilder dlg = new DialogBuilder(activity);
-            dlg.title = "Modalita' di gioco";
-            dlg.message = "Per giocare una carta puoi:\n1) Eseguire un Tap (colpo) sulla carta \n2) Trascinare la carta.\n\nNOTA BENE: \nIn caso di trascinamento \u00e8 importante COME e non DOVE la carta viene lasciata.\nIl sistema controlla infatti l'ultimo movimento della carta quando il dito viene staccato dallo schermo.\nSe il movimento \u00e8 VERSO il tavolo, la carta viene giocata, altrimenti, se il movimento \u00e8 VERSO il giocatore, la carta NON viene giocata.";
-            dlg.setPositiveButton("OK, non mostrare piu'", new MenuOptionListener(activity, row, screen));
+        if (needsPlayModeWarning(activity)) {
+            final DialogBuilder dlg = buildPlayModeWarning(activity);
+            dlg.setPositiveButton(WARNING_BUTTON, new MenuOptionListener(activity, row, screen));
             dlg.create().show();
-
+        } else if (!MenuActivity.warningShown) {
+            // Outside the Italian locale the warning is marked shown without a dialog and the
+            // choice is dispatched again. The next call here then skips this branch, since
+            // warningShown is now true.
+            MenuActivity.warningShown = true;
+            Settings.setWarningShown(activity);
+            handleMenuChoice(activity, row, screen);
+        } else if (!hasPlayerName()) {
+            // DIALOG_PLAYER_NAME asks for the player name.
+            activity.showDialog(DIALOG_PLAYER_NAME);
+        } else if (screen == SCREEN_SINGLE) {
+            activity.startMatch();
         } else {
-            // Outside the Italian locale the warning is marked shown without a dialog and the
-            // choice is dispatched again. The next call here then takes the else branch, since
-            // warningShown is now true.
-            if (!MenuActivity.warningShown) {
-                MenuActivity.warningShown = true;
-                Settings.setWarningShown(activity);
-                handleMenuChoice(activity, row, screen);
-
-            } else {
-                if (MenuActivity.playerName==null||"".equals(MenuActivity.playerName)) {
-                    // Dialog 7 asks for the player name.
-                    activity.showDialog(7);
-                } else {
-                    // screen 1 goes to startMatch. Any other value starts an online match with both
-                    // flags reset.
-                    if (screen == 1) {
-                        activity.startMatch();
-                    } else {
-                        MenuActivity.matchStarting = true;
-                        MenuActivity.matchReady = false;
-
-                        // A saved single-player game is removed before the online match starts.
-                        clearSavedGame(activity);
-
-                        Intent v = new Intent(activity, BriscolaActivity.class);
-                        Bundle b = new Bundle();
-                        // The extras are an empty description, match number 1 and the current
-                        // player name. The result returns under RESULT_CONTROLLO.
-                        b.putString("partitaDesc", "");
-                        b.putInt("partitaNum", 1);
-                        b.putString("nomeGiocatore", MenuActivity.playerName);
-                        v.putExtras(b);
-                        activity.startActivityForResult(v, MenuActivity.RESULT_CONTROLLO);
-                    }
-                }
-            }
+            // Any screen other than SCREEN_SINGLE starts an online match.
+            startOnlineMatch(activity);
         }
     }
+
+    /** Starts an online match with matchStarting set and matchReady cleared. */
+    private static void startOnlineMatch(MenuActivity activity) {
+        MenuActivity.matchStarting = true;
+        MenuActivity.matchReady = false;
+
+        // A saved single-player game is removed before the online match starts.
+        clearSavedGame(activity);
+
+        Intent v = new Intent(activity, BriscolaActivity.class);
+        Bundle b = new Bundle();
+        // The extras are an empty description, match number 1 and the current
+        // player name. The result returns under RESULT_CONTROLLO.
+        b.putString("partitaDesc", "");
+        b.putInt("partitaNum", 1);
+        b.putString("nomeGiocatore", MenuActivity.playerName);
+        v.putExtras(b);
+        activity.startActivityForResult(v, MenuActivity.RESULT_CONTROLLO);
+    }
+
+    /** True while the play-mode warning is still due, which happens only for the Italian locale. */
+    private static boolean needsPlayModeWarning(MenuActivity activity) {
+        return !MenuActivity.warningShown && "IT".equals(activity.getString(R.string.locale));
+    }
+
+    /** Builds the play-mode warning; the caller sets the positive button and shows it. */
+    private static DialogBuilder buildPlayModeWarning(MenuActivity activity) {
+        final DialogBuilder dlg = new DialogBuilder(activity);
+        dlg.title = WARNING_TITLE;
+        dlg.message = WARNING_MESSAGE;
+        return dlg;
+    }
+
+    /** True when playerName is neither null nor empty. */
+    private static boolean hasPlayerName() {
+        return MenuActivity.playerName != null && !"".equals(MenuActivity.playerName);
+    }
+
+    /** True when signedIn is set, signingIn is clear and the menu is on SCREEN_ONLINE. */
+    private static boolean isSignedInOnline(MenuActivity activity, int screen) {
+        return activity.signedIn && !activity.signingIn && screen == SCREEN_ONLINE;
+    }
+
+    /** Opens the statistics, online when rete is true and local otherwise. */
+    private static void openStatistics(MenuActivity activity, boolean rete) {
+        final Intent rank = new Intent(activity, StatisticheActivity3.class);
+        final Bundle b = new Bundle();
+        b.putBoolean("rete", rete);
+        rank.putExtras(b);
+        activity.startActivity(rank);
+    }
 }
